The preset lists answer only one question: which models belong to a given connection kind. The opposite question, which kinds a given model supports, has no answer here, so a caller holding a model name has to search the lists one by one and remember every one of them. Let callers ask for all connection kinds of a model by its exact name, and for the models of a given kind. An unknown name should give an empty result, and results must be read-only. The existing lists must keep their names, contents and order.

The class holds public constants, each an unmodifiable list of model names for one kind of connection. That shape suits code that already knows the connection and wants the names that go with it. It does not suit code that starts from a model name, because nothing here goes in that direction. The header comment says a model can appear in several lists, so one hit is never the full answer and every list has to be checked.

The need is real in the program. Device runs a separate loop over each of six of these lists, while the connection behaviours simply hand one list to a printer object. The second use is well served today. The first means that knowledge of which lists exist lives outside the class that defines them, and a new kind of connection can easily be forgotten by whoever does the searching. The mapping belongs next to the data.

I want a small enum of connection kinds plus two static lookups. One, modelsFor, takes a kind and returns the matching list. The other, connectionsOf, takes a model name and returns the set of kinds. Returning a set of enum constants rather than a row of booleans means a caller can test one kind with contains or walk all of them, and a further kind later does not change the signature.

The lookup is built from the lists and not written out as a second table. The comment on NET_PRINTER_LIST already admits to one hand-kept duplication: a model added to the wireless or the wired list must also be added there. A hand-written table from model to kinds would be another such duplication, and a larger one. Deriving it means that a name added to any of the single-kind lists shows up in the lookup with no further work.

The reverse is also tempting: keep one table of models with their kinds and generate every list from it. I decide against that. The lists are public, callers receive them as they are, and their order would then depend on one shared ordering of the table. Any disagreement in order between two lists would have to be found and worked around. Leaving the literals alone and adding a derived view gives the new direction without touching what existing callers get.

NET_PRINTER_LIST gets no kind of its own. Its comment defines it as exactly the wireless and wired entries combined, so a NETWORK constant would say nothing that WIFI and WIRED do not already say, and would leave callers wondering how the three relate. It has a useful side effect: if someone adds a name to the wireless list and forgets the combined one, the lookup still reports WIFI for it. I want the comment on the combined list to say this, since the manual step still matters for code that reads that list directly.

Initialisation order deserves care. Static fields are set in textual order, so the index has to be declared after the last list, or modelsFor would hand back null while the index is being built. I also keep the enum plain, with no list stored in its constants. If each constant took its list in the constructor, touching the enum first would start the outer class, whose index would then ask for enum constants that are not assigned yet. A switch in modelsFor avoids that cycle.

The switch needs a default branch to compile, and throwing IllegalArgumentException there is the right choice. Because the index visits every value of the enum, a kind added later without its own case fails the first time the class is used, rather than quietly missing from results. That is harsh, but it can only come from a mistake in this source, and it cannot slip past even the simplest check.

Take the single entry of NFC_PRINTER_LIST as an example. Today a caller learns that it supports NFC only by searching that particular list, and learns of other kinds only through further searches. With the lookup, connectionsOf on that name returns a set that contains NFC together with a kind for each other single-kind list that holds the same name. For the string "unknown", a search today finds nothing in any list, and connectionsOf returns an empty set, so the caller needs no null check.

Matching stays exact. The comment on BLUET_PRINTER_LIST points out two entries that differ only by a trailing letter and are distinct models. Prefix matching or trimming would risk merging those two, so the index is keyed by the full string. It follows that the same name in different letter case gives the empty set. Callers whose names come from a device with extra text around them have to clean them first, as they must for any exact comparison with the lists.

The results have to be as protected as the lists are. The index keeps one set per model and hands out that same set every time, so a caller able to modify it would corrupt the answer for everyone. Each set is therefore wrapped as unmodifiable once it is complete, and the empty result is the immutable empty set. Underneath is an EnumSet, so iteration follows the order in which the constants are declared, which gives a stable order for display. The code stays with plain loops and a get followed by a null check, which works on older platform levels too.

A test should pin the agreement between the two directions: for every kind and every name in modelsFor of that kind, connectionsOf must contain the kind, and no kind may be reported whose list lacks the name. It should check that modelsFor returns the existing constants, that the two similar Bluetooth names each have an entry of their own, that an unknown name gives an empty set, and that adding to a returned set throws UnsupportedOperationException. A further check that NET_PRINTER_LIST equals the union of the wireless and wired names, compared as sets, would guard the one step that remains manual.

@@ -2,18 +2,38 @@
  * Fixed lists of printer model names grouped by connection kind. A model can appear in several
  * lists. Each list is wrapped by Collections.unmodifiableList over Arrays.asList, so add or remove
  * calls throw UnsupportedOperationException and every change must be made in this source.
+ * The lookup from a model name to its connection kinds is built from these lists when the class
+ * is initialised, so it needs no upkeep of its own.
  */
 package com.obvovan.ptouch.iprintandlabel.device;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrotherDevicePresets {
     /**
+     * The connection kinds a model can have, one for each list below except NET_PRINTER_LIST,
+     * which only combines WIFI and WIRED.
+     */
+    public enum ConnectionKind {
+        WIFI,
+        WIRED,
+        WIDI,
+        USB,
+        BLUETOOTH,
+        NFC
+    }
+
+    /**
      * Holds exactly the entries of WIFI_PRINTER_LIST and WIRED_PRINTER_LIST combined: 12 wireless
      * names plus the one wired-only name gives 13. A model added to either of those lists must
-     * also be added here by hand.
+     * also be added here by hand. connectionsOf does not read this list, so a name forgotten here
+     * is still reported there as WIFI or WIRED.
      */
     public static final List<String> NET_PRINTER_LIST = Collections.unmodifiableList(Arrays.asList(
             "QL-580N",
@@ -94,7 +114,7 @@
 
     /**
      * Names are matched as exact strings, so the two entries that differ only by a trailing letter
-     * are distinct models.
+     * are distinct models. connectionsOf compares names in the same way and keeps the two apart.
      */
     public static final List<String> BLUET_PRINTER_LIST = Collections.unmodifiableList(Arrays.asList(
             "PT-P300BTz",
@@ -110,4 +130,61 @@
     public static final List<String> NFC_PRINTER_LIST = Collections.unmodifiableList(Arrays.asList(
             "PT-P750W"
     ));
+
+    /**
+     * Must stay below all the lists: static fields are set in textual order and this one reads them.
+     */
+    private static final Map<String, Set<ConnectionKind>> KINDS_BY_MODEL = indexByModel();
+
+    /**
+     * Returns the unmodifiable list of model names that support the given connection kind.
+     */
+    public static List<String> modelsFor(ConnectionKind kind) {
+        switch (kind) {
+            case WIFI:
+                return WIFI_PRINTER_LIST;
+            case WIRED:
+                return WIRED_PRINTER_LIST;
+            case WIDI:
+                return WIDI_PRINTER_LIST;
+            case USB:
+                return USB_PRINTER_LIST;
+            case BLUETOOTH:
+                return BLUET_PRINTER_LIST;
+            case NFC:
+                return NFC_PRINTER_LIST;
+            default:
+                throw new IllegalArgumentException("No printer list for " + kind);
+        }
+    }
+
+    /**
+     * Returns every connection kind of the model with exactly this name, as an unmodifiable set in
+     * the order of ConnectionKind. The set is empty if no list holds the name.
+     */
+    public static Set<ConnectionKind> connectionsOf(String modelName) {
+        Set<ConnectionKind> kinds = KINDS_BY_MODEL.get(modelName);
+        if (kinds == null) {
+            return Collections.<ConnectionKind>emptySet();
+        }
+        return kinds;
+    }
+
+    private static Map<String, Set<ConnectionKind>> indexByModel() {
+        Map<String, Set<ConnectionKind>> index = new LinkedHashMap<>();
+        for (ConnectionKind kind : ConnectionKind.values()) {
+            for (String modelName : modelsFor(kind)) {
+                Set<ConnectionKind> kinds = index.get(modelName);
+                if (kinds == null) {
+                    kinds = EnumSet.noneOf(ConnectionKind.class);
+                    index.put(modelName, kinds);
+                }
+                kinds.add(kind);
+            }
+        }
+        for (Map.Entry<String, Set<ConnectionKind>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
+    }
 }
